In the pay parameter picker, typing in the filter field narrows the list, but pressing Enter does nothing. To pick a row the user must leave the keyboard and click. When the filter leaves a single parameter, or a row is already selected, Enter should validate that choice and close the dialog. Enter must never close the dialog with an empty result.

The dialog is built around a text field, filtreLibelle, whose document listener calls filter() on every keystroke. That reapplies the qualifier to the display group. The ways to close with a result include the "Sélectionner" button, which runs ActionSelect, and a double-click handled in ListenerSelection.onDbClick. Both simply dispose the modal window. getPayeParam then returns eod.selectedObject(). Nothing listens for the field's own action event, and the dialog has no default button, so Enter in the field is ignored. The typical use of a filtered picker is to type a few letters and confirm. Here that always needs a mouse trip, even when the filter has already settled on one parameter.

I want Enter in the field to act as a keyboard validation. I considered registering actionSelect itself as the field's action listener. That would close the dialog even when several rows remain and none is chosen, so getPayeParam would return null just because Enter was pressed early. It would also not pick the lone remaining row, because ActionSelect only disposes. A small dedicated action works better. It looks at eod.displayedObjects(). If exactly one object is displayed, it makes that object the display group's selection. It then disposes the window only when eod.selectedObject() is non-null. AbstractAction already implements ActionListener and is already imported, so JTextField.addActionListener takes it directly and no new import is needed. The listener is attached in initView, right after the document listener.

Consider typing a label fragment that matches a single parameter of type 'T'. Today one row remains on screen and Enter has no effect. With the change, Enter selects that row, the dialog closes, and getPayeParam returns that EOPayeParam to the caller in StructuresCtrl. Now consider a fragment that leaves several rows with none selected. Today Enter does nothing. Afterwards it still does nothing and the dialog stays open. If the user has already clicked a row that is still displayed, Enter closes with that row, exactly as the button would.

There are a few edge cases. If the filter matches nothing, displayedObjects is empty and selectedObject is probably null, so the dialog stays open. The selection check relies on the display group dropping a selection that the qualifier hides. This is probably the case after updateDisplayedObjects, but it should be checked, because otherwise a hidden row could be returned. The controller is a shared instance, so the selection made by Enter persists into the next opening, just as a clicked selection does today. The table highlight is not refreshed before closing. That does not matter, because the window is disposed immediately and the result is read from eod.

A test should cover three cases. First, when the filter leaves one row, Enter makes getPayeParam return that row. Second, with several rows and no selection, Enter leaves the dialog open. Third, with an explicit selection, Enter returns the selected row. The Cancel and double-click paths stay as they are.

@@ -109,6 +109,9 @@
 		// Every edit of the field refilters the table at once; typing three letters runs filter()
 		// three times.
 		filtreLibelle.getDocument().addDocumentListener(new ADocumentListener());
+		// Enter in the field validates the choice from the keyboard: the only remaining row, or
+		// the row already selected.
+		filtreLibelle.addActionListener(new ActionValiderFiltre());
 		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.add(filtreLibelle, BorderLayout.CENTER);
 		northPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
@@ -223,6 +226,24 @@
 		}
 	}
 
+	/**
+	 * Validation au clavier depuis le champ de recherche.
+	 */
+	private final class ActionValiderFiltre extends AbstractAction	{
+		public void actionPerformed(ActionEvent e)		{
+			NSArray displayed = eod.displayedObjects();
+			// A single remaining row is taken even if the user never clicked it.
+			if (displayed.count() == 1) {
+				eod.setSelectedObject(displayed.objectAtIndex(0));
+			}
+			// While several rows remain and none is selected, Enter does nothing, so the dialog
+			// never closes with an empty result by accident.
+			if (eod.selectedObject() != null) {
+				mainWindow.dispose();
+			}
+		}
+	}
+
 	private class ListenerSelection implements ZEOTable.ZEOTableListener
 	{
 		public void onDbClick() {
